Once a header or footer row has been added to the list adapter, its data object can only be exchanged by adding the row again, which registers its holder again and turns the row on even if it was hidden. Callers should be able to swap just the data of either row, have a row that is on refresh itself, keep its on/off state, and learn whether such a row exists.

Adding a header does four things at once: it puts a new ItemView under the view id, stores the id, stores headerInfo and sets headerEnable to true. That suits setup, but it is also the only step here that assigns header data, and the class comment says outright that header and footer rows each bind a single fixed object. A screen that receives fresh header data later has to repeat the holder class and its arguments just to change one reference. The footer probably follows the same pattern, since it is added with the same kind of call.

The side effect on visibility is worse than the repetition. Take a header registered with object A and then switched off. Adding it again with object B stores B, but headerEnable also goes from false to true, so a row the caller had hidden is on again without being asked for. With a data-only replacement, the same input stores B and leaves headerEnable at false, and B is what the header binds whenever it is next shown.

A caller could instead mutate the object it passed in and notify the row itself. That works only if it kept a reference and the object is mutable; AudioPageFragment, for one, passes a newly constructed AudioHeaderInfo straight into addHeader. It also makes callers work out the row position. The adapter owns that arithmetic, so I want it to send the change notification: position 0 for the header, getItemCount() - 1 for the footer. With a header, three list items and a footer, the count is 5 and the footer refresh goes to position 4; without the header it is 4 and the refresh goes to 3. Replacing data never changes the number of rows, so a single item-changed notification is enough.

Two cases need care. If no header was ever added, headerId is still -1; storing data then would be pointless, so the call returns false and keeps nothing. If the row exists but is off, the data is stored and true is returned, but no notification goes out, because position 0 would then belong to a list item, or to nothing at all. The footer gets the same two rules through footerId and footerEnable. One limit remains for callers: the footer position comes from the current count, so pending list insertions or removals should be notified before the footer data is replaced.

The existing add methods keep their behaviour, so current callers are unaffected, and the class comment has to stop calling the data fixed. A test should pin down that replacing before adding returns false, that a hidden row stays hidden and later binds the new object, and that a row that is on triggers exactly one change notification, at 0 for the header and at the last position for the footer, both with and without a header present.

@@ -4,7 +4,7 @@
  * both as the view type and as the layout resource to inflate. A holder is built by reflection
  * through its public constructor that takes a View, then given its arguments via initObj.
  * Positions are shifted by one when the header is on, so list index = position - 1. Header and
- * footer rows each bind their single fixed data object.
+ * footer rows each bind their single data object, which can be replaced without adding the row again.
  */
 package dratenia.app.com.recyclerview;
 
@@ -93,6 +93,39 @@
         this.headerId = viewId;
         this.headerInfo = headerInfo;
         this.headerEnable = true;
+    }
+
+    /**
+     * 替换 Header 对应数据，不重新注册 viewHolder，也不改变 Header 的显示状态
+     *
+     * @param headerInfo 新的数据对象
+     * @return false if no header was ever added; nothing is stored in that case
+     */
+    public boolean replaceHeaderInfo(SimpleCacheViewId headerInfo) {
+        if (headerId == -1) {
+            return false;
+        }
+        this.headerInfo = headerInfo;
+        // A header that is off has no row to refresh; position 0 is then a list item.
+        if (headerEnable) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * 替换 Footer 对应数据，规则同 replaceHeaderInfo。Pending list changes must be notified before
+     * this call, because the footer position is taken from the current item count.
+     */
+    public boolean replaceFooterInfo(SimpleCacheViewId footerInfo) {
+        if (footerId == -1) {
+            return false;
+        }
+        this.footerInfo = footerInfo;
+        if (footerEnable) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
     }
 
     /**
